Downloads can only start from scratch. If a large download, such as a video or an APK update, is cancelled or the connection drops, the file at the save path is left truncated with no sign that it is incomplete. The next attempt fetches every byte again. Callers need a way to ask for a download that continues an interrupted attempt and asks the server only for the missing bytes. Until it finishes, the unfinished data should sit somewhere other than the final path. Existing download calls must keep working exactly as they do now.

Right now `download` builds a plain GET carrying only the tag and the URL. It opens a `FileOutputStream` straight on `saveFile`, which truncates anything already there, and copies the body into it in 8192-byte reads. On failure or cancel the catch block posts `onFail` and the finally block closes both streams. The bytes written so far stay at `saveFile`. Two things follow. A half-written file sits at the path the caller treats as the finished result. And nothing lets the next call make use of those bytes, because the next call opens the same path for writing and starts at byte zero.

The cause is simply that the method has no notion of a partial file or of an HTTP range. The download client is already set up for long transfers: five-minute read and write timeouts, no call timeout, retry on connection failure. Those settings only help while one connection lives. Once it dies, or the user cancels through `cancel(tag)`, which reaches this client too, all progress is lost.

I want an opt-in resume mode. The existing four-argument `download` stays as it is, because several screens call it with a tag, a URL, a file and a `DownloadCallback`, and they must get the same behaviour. I turn it into a one-line delegate to a new five-argument overload with `resume` set to false. With `resume` false, the new code takes the same path as today: it writes to `saveFile`, truncates, and leaves nothing else behind.

With `resume` true, bytes go to a sibling file named by appending a part suffix to the save path. I keep that suffix in a constant next to `TIME_OUT`. The part file is renamed to `saveFile` only after the whole body has been read and flushed. So the final path holds a complete file, whatever was there before, or nothing if the rename fails after the old file is deleted, but never a torn one. Before enqueueing, I take the length of an existing part file as `startOffset`. If it is positive, the request carries `Range: bytes=<startOffset>-`. The offset has to be worked out before the call is built, so the request builder becomes a local that gets the header conditionally.

I thought about making resume the default for every download instead of adding an overload. It would change the file layout that current callers see, leaving a part file behind on every failure, and it would send Range headers they never asked for. An opt-in flag keeps the change contained. I also thought about always writing to a temporary file, even in the non-resume mode. That is a separate choice and not what the task asks for, so that mode keeps writing straight to `saveFile`.

The response side is where the real cases live. A 206 means the server honoured the range, so the stream opens in append mode and `bytesTemp` starts at the bytes already kept. Progress and totals then describe the whole file, not just this session. A 200 means the server ignored the range and is sending everything. In that case append is false, the part file is overwritten from the start, and the existing byte count is treated as zero. A 416 means the range no longer fits the server's file: the part file may already be complete, or the file on the server may have shrunk. I delete the part file, and the existing non-success check then throws "HTTP 416" into the catch path. That call fails, but the one after starts cleanly instead of hitting 416 forever. Every other non-2xx status behaves as it does now.

A 206 whose range does not start where the part file ends cannot be appended safely. I check that the `Content-Range` header starts with `bytes <startOffset>-`. If it does not, I delete the part file and throw, on the same reasoning as the 416 case. For the total length, `Content-Range` carries the full size after the slash. A small private helper reads it and returns -1 for a missing header, for an unknown length written as `*`, or for anything that does not parse. If the helper gives nothing usable, I fall back to body length plus existing bytes when the body length is known. Otherwise I keep the raw body length, so the unknown-length case still reaches the loop as -1 or 0, just as it does now. The loop itself is untouched: it only builds a percent when `contentLength` is above 0, clamps it to 0–100, and otherwise reports `bytesTemp` as the total.

An example makes this concrete. Say a 10,000,000-byte video was cancelled after 3,000,000 bytes. Under the present lines, `saveFile` holds 3,000,000 bytes and the next call opens it with truncation and downloads all 10,000,000 again. Under the new lines with `resume` true, the part file holds 3,000,000 bytes and the request asks for `bytes=3000000-`. Suppose the server answers 206 with `Content-Range: bytes 3000000-9999999/10000000` and a body of 7,000,000 bytes. Then `contentLength` is 10,000,000 and `bytesTemp` starts at 3,000,000. An immediate progress report gives percent 30, bytesWritten 3,000,000 and totalBytes 10,000,000. At the end the part file is renamed to `saveFile`. If the same server ignored the range and answered 200 with 10,000,000 bytes, the part file would be rewritten from zero, and the first report would come from the loop as it does today.

That immediate report exists because the loop only posts progress once more than 500 ms have passed since the response arrived. A resumed download would otherwise show nothing, or 0, for half a second before jumping to 30. So when appending, I post one `onProgress` on `uiHandler` with the starting percent, capped at 100, before the read loop. It goes through the same handler as every other callback.

Finishing in resume mode takes care. After `flush` I close the output stream and set it to null, so the finally block does not close it again. If `saveFile` exists, I delete it first, because `renameTo` is not guaranteed to overwrite on every file system. If the delete or the rename fails, I throw an `IOException` and the catch path reports `onFail` instead of `onSuccess`. A failed rename leaves a complete part file. The next resumed call will then request past its end, get a 416, and start over. That is wasteful but correct.

Failures and cancels need no new code in resume mode. The catch and finally blocks already close the streams without deleting anything, so the part file survives for the next call. The javadoc on `cancel` says cancelled downloads come back through `onFail(true, ...)`, and I extend it to say that a resumable download keeps its part file. The class comment at the top and the download javadoc are updated to describe the option. The new overload's javadoc spells out the 206, 200 and 416 cases, since a caller has to know them to reason about retries.

A few edges remain. An empty part file gives `startOffset` 0, so no Range header is sent and the body is written from the start; that behaves like a first attempt. Parent directory creation still uses `saveFile.getParentFile()`, which is also the part file's parent. The tag passed in is still what `cancel` matches, since the builder keeps `.tag(tag)`. No new imports are needed: `FileOutputStream(File, boolean)` and `Long.parseLong` are standard, and `TextUtils` and `Response.header` are already in use or on types the file uses.

A test should pin down several things. The four-argument call sends no Range header and writes to `saveFile` directly. A resumed call with an existing part file sends `bytes=N-`. A 206 with a matching `Content-Range` appends and renames, giving the concatenated content at `saveFile` and no part file left. A 200 overwrites the part file. A 416 and a mismatched `Content-Range` both delete the part file and call `onFail` with cancel false. A cancelled resumed download leaves the part file in place. The first progress report after a resume should carry the starting percent and byte counts computed above.

@@ -1,6 +1,7 @@
 /*
  * Sends form POSTs and query-string GETs through one shared OkHttp client, and streams downloads
- * to files through a second client. Each get or post first checks a static map keyed by a hash of
+ * to files through a second client, optionally resuming an interrupted download where it stopped.
+ * Each get or post first checks a static map keyed by a hash of
  * the request and refuses a duplicate still within 12 seconds with code -102; otherwise it
  * enqueues the call. The OkHttp callbacks clear that entry and post the outcome to the main
  * thread. There the JSON body is reduced to a status with data, or a code and message, and passed
@@ -67,6 +68,12 @@
      * This is in seconds: how long a recorded request blocks an identical one.
      */
     private static final int TIME_OUT = 12;
+
+    /**
+     * Appended to the save path to name the file a resumable download writes into until it is
+     * complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Maps a request hash to the millisecond time it was sent. An entry is removed when its call
@@ -367,13 +374,34 @@
     /**
      * Static and independent of any instance, so it sends no common headers, and the tag given
      * here is what cancel matches. Every callback is posted to uiHandler, so BaseLibManager.init
-     * must have run.
+     * must have run. Writes straight to saveFile and starts from the first byte on every call.
      */
     public static void download(final Object tag, String url, final File saveFile, final DownloadCallback downloadCallback) {
-
-        Request request = new Request.Builder().tag(tag)
-                .url(url)
-                .build();
+        download(tag, url, saveFile, false, downloadCallback);
+    }
+
+    /**
+     * With resume false this writes straight to saveFile, as the four-argument form does. With
+     * resume true the bytes go to saveFile's path plus ".part", which is renamed to saveFile only
+     * once the whole body is read. A failed or cancelled attempt keeps the part file, and the next
+     * call with resume true asks for the remaining bytes with a Range header. A 206 reply whose
+     * Content-Range starts at the part file's length appends to it; a 200 reply overwrites it from
+     * the start; a 416 reply or a 206 for another range drops the part file and fails, so the call
+     * after that starts from zero.
+     */
+    public static void download(final Object tag, String url, final File saveFile, final boolean resume, final DownloadCallback downloadCallback) {
+
+        // In resume mode the bytes go to a sibling part file, and a part file left by an earlier
+        // attempt asks the server for the rest only.
+        final File partFile = resume ? new File(saveFile.getPath() + PART_SUFFIX) : null;
+        final long startOffset = partFile != null && partFile.exists() ? partFile.length() : 0;
+
+        Request.Builder requestBuilder = new Request.Builder().tag(tag)
+                .url(url);
+        if (startOffset > 0) {
+            requestBuilder.header("Range", "bytes=" + startOffset + "-");
+        }
+        Request request = requestBuilder.build();
 
         // Falls back to the main client when the download client is not set.
         OkHttpClient httpClient = mDownloadOkHttpClient != null ? mDownloadOkHttpClient : mOkHttpClient;
@@ -410,14 +438,52 @@
                             // The stream is taken before the status check, so the finally block
                             // closes it even for an error status.
                             stream = response.body().byteStream();
+                            if (partFile != null && response.code() == 416) {
+                                // The range no longer fits the file on the server, so the part
+                                // file is dropped and the next attempt starts from zero.
+                                partFile.delete();
+                            }
                             if (!response.isSuccessful()) {
                                 // A non-2xx status takes the catch path; "HTTP 404" reaches onFail
                                 // with cancel false unless the call was cancelled.
                                 throw new IOException("HTTP " + response.code());
                             }
-                            final long contentLength = response.body().contentLength();
-                            streamOut = new FileOutputStream(saveFile);
-                            long bytesTemp = 0;
+                            // Only a 206 continues the part file; a server that ignores the range
+                            // sends the whole file with 200, which overwrites it from the start.
+                            final boolean append = startOffset > 0 && response.code() == 206;
+                            if (append) {
+                                String contentRange = response.header("Content-Range");
+                                if (contentRange == null || !contentRange.startsWith("bytes " + startOffset + "-")) {
+                                    // A range that does not start at the end of the part file
+                                    // cannot be appended, so the part file is dropped.
+                                    partFile.delete();
+                                    throw new IOException("Unexpected range " + contentRange);
+                                }
+                            }
+                            // bytesTemp starts at the bytes already kept, so progress and totals
+                            // count the whole file and not just this attempt.
+                            final long existingBytes = append ? startOffset : 0;
+                            final long bodyLength = response.body().contentLength();
+                            long fullLength = append ? parseContentRangeTotal(response.header("Content-Range")) : -1;
+                            if (fullLength <= 0) {
+                                fullLength = bodyLength > 0 ? bodyLength + existingBytes : bodyLength;
+                            }
+                            final long contentLength = fullLength;
+                            streamOut = new FileOutputStream(partFile != null ? partFile : saveFile, append);
+                            long bytesTemp = existingBytes;
+
+                            if (append) {
+                                // A resumed download reports where it picks up at once, instead of
+                                // waiting for the first 500 ms of reading.
+                                final int startPercent = contentLength > 0 ? (int) Math.min(100, 100 * existingBytes / contentLength) : 0;
+                                final long startTotal = contentLength > 0 ? contentLength : existingBytes;
+                                BaseConstants.uiHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        downloadCallback.onProgress(startPercent, existingBytes, startTotal);
+                                    }
+                                });
+                            }
 
                             int readBytes;
                             while ((readBytes = stream.read(buffer)) != -1) {
@@ -450,6 +516,19 @@
                             }
                             streamOut.flush();
 
+                            if (partFile != null) {
+                                // The part file is closed before it takes the final name, and an
+                                // older file at that name is replaced.
+                                streamOut.close();
+                                streamOut = null;
+                                if (saveFile.exists() && !saveFile.delete()) {
+                                    throw new IOException("Cannot replace " + saveFile.getPath());
+                                }
+                                if (!partFile.renameTo(saveFile)) {
+                                    throw new IOException("Cannot rename " + partFile.getPath());
+                                }
+                            }
+
                             BaseConstants.uiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -484,6 +563,25 @@
     }
 
     /**
+     * Reads the full length from a Content-Range value such as "bytes 1000-4999/5000", which gives
+     * 5000. A missing header, an unknown length written as "*", or any other form gives -1.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Any earlier User-Agent is replaced. Authorization and the version header are sent only when
      * set. The platform header carries the device manufacturer, or "android" if reading it throws,
      * and "os" is sent every time.
@@ -699,7 +797,8 @@
 
     /**
      * Searches the dispatchers of the main client and of the download client. Cancelled calls come
-     * back through onFailure with code -2, cancelled downloads through onFail(true, ...).
+     * back through onFailure with code -2, cancelled downloads through onFail(true, ...). A
+     * resumable download keeps its part file, so a later call can continue it.
      */
     public static void cancel(Object tag) {
         cancel(mOkHttpClient, tag);
